Each time a news row is filled, the adapter looks up that row's view binding again, although it already had it when the row was inflated. It also attaches a fresh click listener, and it silently leaves the row unfilled if the lookup yields nothing. Make each row keep its own binding and a single click listener for its whole life, with the code that fills a row living alongside them. Text, colours, subtitle fade, image, divider and tap events must stay as they are, as must building the adapter. The row holder may be constructed differently, since only the adapter should create it.

The work for one row is spread over the wrong places today. onCreateViewHolder inflates WidgetNewsItemHolderLayoutBinding, takes only its root and drops the typed object. onBindViewHolder then has to recover the same thing with DataBindingUtil.bind on holder.itemView, every time a position is bound. ViewHolder is an empty shell around a View, so it has nowhere to keep what was already known at creation. That is the root of the awkwardness, and the rest follows from it.

The first consequence is the null check. The lookup result may be null as far as the types go, so the whole body of onBindViewHolder sits inside an if with no else. For a view that data binding has just inflated, the lookup should return the existing binding, so I don't believe the check ever fails in practice. But if it did, a recycled row would keep the previous item's text, image and click listener with nothing to signal it. A holder that is handed the binding directly has no such branch.

The second consequence is the listener. Each bind creates a new click listener that captures the current item and replaces the previous one on the root. The result is correct, but the row needs only one listener that knows which item it is showing. I therefore give the holder a nullable field for the bound item, set at the start of every fill, and attach the listener once when the holder is constructed.

I considered having that single listener ask for adapterPosition and index into the items. That is a common form, but it changes behaviour here. The list may be the caller's own object, so it can be altered before the adapter is notified, and a tap in that window would then send the event of a different item than the one on screen, or hit a position that is no longer valid. Remembering the item itself keeps the present meaning: the tap reports the event of whatever the row was last filled with, and event is still read at the moment of the tap.

Take one row view that is first filled with position 0 and later reused for position 7. Under the present lines that costs one inflate, two DataBindingUtil.bind calls and two listener objects. The divider is GONE for the first fill and VISIBLE for the second, and a tap after the second sends the event of items[7]. Under the new lines there is still one inflate, but no further lookup and just one listener. The divider goes GONE and then VISIBLE exactly as before, and the tap still sends the event of items[7], because the field was overwritten by the second fill.

Styling is the place where I hold back. The colours and the subtitle alpha come from mParams and look like obvious candidates for being set once at creation. However, they are read on every bind today, so if someone changes the params and refreshes the list, recycled rows pick up the new look. Setting them once would quietly lose that. I pass mParams into each fill and keep the styling in its own small function, separate from the item's content, so the two sources of a row's appearance are easy to tell apart.

The divider depends on position rather than on the item or the params. The adapter is the one that knows the position, so it passes a plain flag saying whether this is the first row, and the holder turns that into GONE or VISIBLE. The holder never needs to know about the list. The image call keeps its placeholder and its last argument of 4, and a null listener still means a tap does nothing.

What does change is the holder's constructor: it takes the binding and the listener in place of a View. The adapter's own onCreateViewHolder is probably the only place that builds one, though a quick search for other uses is worthwhile. WidgetNewsHolder creates the adapter from params, items and its listener, and that call is unaffected. I keep ViewHolder as a nested class, not an inner one, so the type named in the adapter's signature stays the same. The file's header comment should also mention where row binding now lives.

A test should pin down reuse above all. Fill one holder with one item as the first row, then with a second item as a later row, and check that the title, subtitle and divider match the second and that a tap delivers the second event exactly once. Another case should change a colour in the params between two fills and expect the new colour. A third should tap with no listener set and expect nothing to happen.

@@ -2,6 +2,7 @@
  * Lists news items in a RecyclerView. Each row shows a title, a faded subtitle, a rounded image
  * and a divider, styled from the shared params. setItems replaces the data after construction and
  * refreshes the whole list. A tap on a row passes the item's event to the listener, if one is set.
+ * The adapter picks the item for a position; ViewHolder keeps the row's binding and fills it.
  */
 package cn.telvobex.feparks.function.main.adapter
 
@@ -52,35 +53,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<WidgetNewsItemHolderLayoutBinding>(LayoutInflater.from(parent.context), R.layout.widget_news_item_holder_layout, parent, false)
-        return ViewHolder(binding.root)
+        return ViewHolder(binding, mListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        val binding = DataBindingUtil.bind<WidgetNewsItemHolderLayoutBinding>(holder.itemView)
-        if (binding != null) {
-            binding.title.text = item.title
-            binding.title.setTextColor(CheckUtil.setColorBlack(mParams.fontColor))
-            // The divider is hidden on the first row, so lines appear only between rows.
-            binding.lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
-
-            binding.subTitle.text = item.content
-            binding.subTitle.setTextColor(CheckUtil.setColorBlack(mParams.subFontColor))
-            // The subtitle uses subFontOpacity as the view alpha, which takes values from 0 for
-            // clear to 1 for opaque.
-            binding.subTitle.alpha = mParams.subFontOpacity
-
-            MyImageLoader.loadImageRound(binding.icon, CheckUtil.getUrl(item.image), R.drawable.image_round_defalut, 4)
-
-            binding.root.setOnClickListener {
-                mListener?.onItemEvent(item.event)
-            }
-        }
+        holder.bind(items[position], mParams, position == 0)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the binding of one row for as long as the row lives. The click listener is set once
+     * and reports the event of the item the row was last filled with.
+     */
+    class ViewHolder(private val binding: WidgetNewsItemHolderLayoutBinding, private val mListener: WidgetEventListener?) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: WidgetNewsItem? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val item = boundItem
+                if (item != null) {
+                    mListener?.onItemEvent(item.event)
+                }
+            }
+        }
+
+        fun bind(item: WidgetNewsItem, params: WidgetNewsParams, isFirstRow: Boolean) {
+            boundItem = item
+            bindContent(item)
+            bindStyle(params)
+            // The divider is hidden on the first row, so lines appear only between rows.
+            binding.lineView.visibility = if (isFirstRow) View.GONE else View.VISIBLE
+        }
+
+        private fun bindContent(item: WidgetNewsItem) {
+            binding.title.text = item.title
+            binding.subTitle.text = item.content
+            MyImageLoader.loadImageRound(binding.icon, CheckUtil.getUrl(item.image), R.drawable.image_round_defalut, 4)
+        }
+
+        /**
+         * Runs on every bind, so a reused row picks up params that changed since its last one.
+         */
+        private fun bindStyle(params: WidgetNewsParams) {
+            binding.title.setTextColor(CheckUtil.setColorBlack(params.fontColor))
+            binding.subTitle.setTextColor(CheckUtil.setColorBlack(params.subFontColor))
+            // The subtitle uses subFontOpacity as the view alpha, which takes values from 0 for
+            // clear to 1 for opaque.
+            binding.subTitle.alpha = params.subFontOpacity
+        }
+    }
 }
